The software version screen asks the server for the current version once, when it is created, and the start button is usable straight away. Until an answer has been parsed, and for good if it never parses, the screen has no file name to download, yet nothing stops the user from pressing start. After a failed answer the only way to try again is to leave and reopen the screen. A rotation also throws away a version that was already known and asks the server again.

Start should only be available once a version is known. A failed lookup should offer a simple retry from the screen itself. A known version should survive configuration changes without another request.

Today `onCreate` wires the four buttons, registers the download receiver, starts `DownLoadService` and then sends one `RequestSender.send` call. The handler callback passes the `json_result` text to `showVersion`. On success, that method builds a `VersionInfo` from the `version` and `fileName` keys and shows the version through `R.string.version_prompt`. On any exception it shows `R.string.version_unknown` and leaves `versionInfo` as it was, which at first is null. Nothing in between touches the buttons, so `startButton` is enabled from the first frame.

That is the gap. `versionInfo` carries the file name for the download, and it is null until the answer arrives and stays null if the answer is bad. The start listener is built with the activity itself. It probably reads `versionInfo.getFileName()` when it is clicked, and a click before the answer, or after a failed one, gives it nothing to download. The user has no hint that the button is premature. Once the unknown text is shown there is no way back short of closing the activity, because the request lives inline in `onCreate` and runs exactly once.

The third weakness is rotation. The activity keeps no saved state, so each configuration change runs `onCreate` again and sends a fresh request. During that request the known version disappears from the screen, and if the second request fails the screen falls back to unknown, even though the server answered correctly a moment earlier.

I want three behaviours that all depend on one fact: whether a version is known. The start button is disabled until `versionInfo` exists. While it is missing, a tap on the version text asks the server again. A known version is written into the instance state and read back in `onCreate`, which then skips the request. These belong together because each of them is about the lifecycle of the version answer.

To make the retry possible, I move the request out of `onCreate` into its own private method, `requestVersion`. The call keeps the same arguments, keys and flags, and the callback keeps feeding `json_result` to `showVersion`, so the request and its parsing do not change. I also pull the success display out of `showVersion` into a small method, `showKnownVersion`. It sets the version prompt text and enables `startButton`. The success path of `showVersion` and the restore path in `onCreate` both call it, so the two cannot drift apart.

An alternative the code suggests is to leave the start button enabled and have the listener check for null. That listener lives in another class and is shared through the activity reference, and a silent no-op on click is a worse signal than a disabled button. Another alternative is a separate retry button, but that needs layout and string resources the screen does not have. The existing version text already shows the unknown message, so making it clickable needs no new resources. I also considered guarding against overlapping retries with a pending flag. I decided against it because I cannot be sure `RequestSender` calls the handler back when the network fails. If it did not, such a flag would stay set and block every later retry. Duplicate answers are harmless, since `showVersion` only sets the same field and text again.

The click listener on `versionTextView` only calls `requestVersion` while `versionInfo` is null. Once a version has been parsed, further taps do nothing, so a user cannot knock a good result back to unknown with a bad retry. Because retries only happen while `versionInfo` is null, the note that a failure keeps the earlier value stays true. In practice that earlier value is now always null when a failure is shown. `startButton` therefore stays disabled after a failure, which is what I want.

For saved state I add `onSaveInstanceState`. It calls super first, since `ActivityBasic2` may save its own state. It then writes the version and the file name under two private keys, but only when `versionInfo` is not null. In `onCreate` the restore branch runs when `savedInstanceState` is present and holds a file name. It rebuilds `VersionInfo` and calls `showKnownVersion`. Otherwise it disables `startButton` and calls `requestVersion`. These bundle keys exist only in the activity's own instance state, not in any server protocol or stored file, so choosing them freely is safe. The click listener is set in both branches, before the branch, because a restored screen could in principle still need it. In practice its null check makes it inert there.

Pause, open and cancel are left as they are. Their enabled state is probably managed by the download receiver or by their listeners against `DownLoadService`, and disabling them here could fight that logic. The file name is only truly needed to begin a download, so the start button is the one gate that matters.

Two examples. Suppose the answer data is {"version":"2.1","fileName":"a.apk"}. Today the text shows the prompt with 2.1 and start has been enabled all along. After the change the text is the same, start goes from disabled to enabled at that moment, and a rotation shows 2.1 at once with no request. Now suppose the answer is not valid JSON, or lacks `fileName`. Today the text reads unknown, `versionInfo` is null, start is enabled, and a tap on start reaches a listener with nothing to download. After the change the text still reads unknown, start stays disabled, and a tap on the text sends the same request again. If that request succeeds, the screen ends in the same state as in the first example.

The import of `android.view.View` is needed for the click listener. The header comment at the top of the file has to change too. It currently says that onCreate always asks the server and that a failure simply shows unknown. It should now mention the restore path, the disabled start button and the retry on tap. The comment on the request about the `json_result` bundle key moves with the request into its new method and stays accurate. `onDestroy` and the receiver pairing are not affected.

Tests should pin down the following. Start is disabled right after creation when no state is saved. It becomes enabled after a valid answer and stays disabled after an invalid one. A tap on the version text sends a second request only while the version is unknown. Recreating the activity with the saved bundle shows the version without a new request and with start enabled. A bundle saved before any version was known leads to a fresh request.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires the start, pause, open and cancel buttons to listener classes, registers a
  * receiver for DownLoadService's progress broadcasts, starts that service and asks the server for
- * its current version. The answer is parsed into versionInfo, which holds the file name for the
- * download. When parsing fails, the screen shows an unknown version and versionInfo keeps its
- * earlier value, null at first. The receiver is unregistered on destroy, before the framework's
+ * its current version, unless a version saved before a configuration change is restored instead.
+ * The answer is parsed into versionInfo, which holds the file name for the download; the start
+ * button stays disabled until versionInfo is known. When parsing fails, the screen shows an
+ * unknown version, versionInfo keeps its earlier value, null at first, and a tap on the version
+ * text asks the server again. The receiver is unregistered on destroy, before the framework's
  * own teardown.
  */
 package com.evvirio.mph.component;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +46,10 @@
 	ProgressBar progressBar;
 	private TextView versionTextView;
 	private VersionInfoDownloadReceiver downloadReceiver;
+
+	/** Keys under which a known version survives a configuration change. */
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_FILE_NAME = "state_file_name";
 
 	/** A version that the server offers, and the name of its file. */
 	static class VersionInfo {
@@ -85,6 +92,26 @@
 		// Starting the service creates it, after which DownLoadService.getInstance returns it
 		// instead of null.
 		startService(new Intent(this, DownLoadService.class));
+		// While no version is known, a tap on the version text asks the server again.
+		versionTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (versionInfo == null) {
+					requestVersion();
+				}
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME) != null) {
+			versionInfo = new VersionInfo(savedInstanceState.getString(STATE_VERSION),
+					savedInstanceState.getString(STATE_FILE_NAME));
+			showKnownVersion();
+		} else {
+			// Nothing to download until the server has named the file.
+			startButton.setEnabled(false);
+			requestVersion();
+		}
+	}
+
+	private void requestVersion() {
 		RequestSender.send(this, KeyCodec.getKey("vs"), KeyCodec.getKey("vi"), new HashMap(),
 				this, new Handler(new Handler.Callback() {
 					public boolean handleMessage(Message msg) {
@@ -101,9 +128,23 @@
 			// bad JSON throws into the catch below.
 			JSONObject data = new JSONObject(ServerResponseUtils.getResultData(result));
 			versionInfo = new VersionInfo(data.getString("version"), data.getString("fileName"));
-			versionTextView.setText(getString(R.string.version_prompt, versionInfo.version));
+			showKnownVersion();
 		} catch (Exception e) {
 			versionTextView.setText(R.string.version_unknown);
+		}
+	}
+
+	private void showKnownVersion() {
+		versionTextView.setText(getString(R.string.version_prompt, versionInfo.version));
+		startButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (versionInfo != null) {
+			outState.putString(STATE_VERSION, versionInfo.version);
+			outState.putString(STATE_FILE_NAME, versionInfo.getFileName());
 		}
 	}
 
